When sending a gift fails, or the typed user ID cannot be read as a number, the app leaves no trace of why. Both cases should be recorded in the device log with enough context to diagnose them, while what the user sees stays unchanged.

There are two ways a gift can go wrong here without leaving evidence. The error handler of the send request has an empty body, so a refused gift disappears: no message, no callback, and the dialog is closed right after the request goes out. The shop's buy view sets a ConfirmCallback and hears nothing on that path either. The other case is the NumberFormatException catch, which shows a toast asking for a user ID and returns, dropping the fact that something was typed but could not be parsed.

I want one warning per failure through the platform's Log class, under a fixed tag so the lines can be filtered. Showing a toast on a failed reply, or calling cancel(), would also make the failure noticeable, but either changes what users and callers get, and that is a separate decision. For the failed request I record shopId, targetId and the reply, because those identify which gift was refused. targetId is assigned once in the try block and the catch returns, so the anonymous subscriber can capture it as it stands.

For the parse failure I record only shopId and the length of the text. The field may hold anything the user pasted, and the exception's own message would repeat it, so I leave the exception out. The length is enough to recognise the likely cause, too many digits. With shop item 12 and twenty nines typed, the present code shows the toast and logs nothing; afterwards the same toast appears and the log holds shopId=12, length=20. With item 12 and target 1001 refused, nothing is recorded today; afterwards there is a warning with shopId=12, targetId=1001 and the reply.

String concatenation copes with a null reply. How useful the reply part is depends on whether BaseObject has a readable toString, which still has to be checked; the two IDs help regardless. The early return must still reach MethodInfo.onClickEventEnd(), so the log call goes ahead of the toast and leaves that order alone. A test should pin down one warning in each case, and that a failed reply still calls neither confirm() nor cancel().

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
 import com.melvifen.by.mvvm.modelview.ShoppingMallModeView;
 
 public class DialogGiftProducts extends NiceDialog {
+    /**
+     * Tag of the warnings logged when a gift could not be sent.
+     */
+    private static final String LOG_TAG = "DialogGiftProducts";
     private Context mContext;
     /**
      * Holds the object most recently made by with(); the setters and showDialog() all act on it.
@@ -126,6 +131,10 @@
                                     try {
                                         targetId = Long.parseLong(userId);
                                     } catch (NumberFormatException e) {
+                                        // Only the length is logged, since the box may hold any
+                                        // pasted text.
+                                        Log.w(LOG_TAG, "Gift not sent, user ID is not a long: shopId="
+                                                + shopId + ", length=" + userId.length());
                                         ToastUtils.showToastShort("请输入用户ID");
                                         // Each path out of this handler must reach onClickEventEnd
                                         // after the enter call, so this early return calls it
@@ -145,10 +154,12 @@
                                         }
 
                                         // A failed reply shows no message and does not call the
-                                        // callback.
+                                        // callback; the warning logged here is its only trace.
                                         @Override
                                         public void error(BaseObject<String> errorData) {
-
+                                            Log.w(LOG_TAG, "Gift request failed: shopId=" + shopId
+                                                    + ", targetId=" + targetId
+                                                    + ", reply=" + errorData);
                                         }
                                     });
                                     // Closes the dialog right after the request is sent, without
